The author avatar on the hot-topic cards breaks whenever the server sends the photo as a complete address. The cover image already handles this: a value starting with http is loaded as is, and only a bare path gets the file-server prefix. The photo always gets the prefix, so a full address turns into an unloadable URL and the avatar stays empty. Both images should follow the same rule. A missing cover should no longer crash the list; like a missing photo today, it should load the prefix followed by "null".

The card's convert method loads two remote images. The cover goes through an if/else on item.getCoverUrl().startsWith("http"): when the value is already an address it goes straight to GlideUtils.loadRoundCircleImage, otherwise "https://files.example/upload/res/path/" is put in front of it. The avatar in item_challenge_page_icon does not get that check. Its line always builds the prefix plus item.getPhoto() and hands the result to GlideUtils.loadCircleImage. So the two images on one card read their values under different rules.

That is the bug. A backend that stores some values as relative paths and others as absolute URLs, which the cover branch clearly expects, will send photos the same way. Take a photo value that is a full address beginning with "https://". Today the avatar requests the file-server prefix immediately followed by "https://...", which is not a usable URL. Glide fails, and since this loadCircleImage overload gets no placeholder or error drawable, the avatar is simply blank. A relative photo such as "user/12.png" works today and must keep producing the prefix plus "user/12.png".

I want a single place that decides how a server value becomes an address, and both images should use it. A small private static helper, resolveFileUrl, fits: it returns the value unchanged when it starts with "http" and otherwise returns the prefix plus the value. Because it checks "http", it also covers "https", exactly as the cover branch does now. The two-branch cover block becomes a single loadRoundCircleImage call with the resolved URL. The arguments stay as they are: radius 60, ic_race_load as placeholder and error, and CornerType.TOP. The avatar line only swaps its hand-built concatenation for the helper.

I considered just copying the if/else into the avatar code. That would double the load calls for no gain and leave two copies of the address rule to drift apart. Keeping the rule in one helper also means the prefix literal appears once instead of twice.

Null needs care. Today the photo line never touches getPhoto() beyond string concatenation, so a null photo becomes the prefix followed by "null". The request fails quietly and the card still renders. If the helper called startsWith on a null photo, the adapter would start throwing where it used to render, which would be a regression. So the helper tests path != null before startsWith, and a null falls through to the prefix form, giving the same string the photo line builds now.

This also affects the cover. The current lines call startsWith on getCoverUrl() directly, and the comment above them says the value must be present because a null throws. Through the helper, a null cover resolves to the prefix plus "null" and the image falls back to ic_race_load instead of crashing the bind. I think that is the right behaviour for a list cell and consistent with the avatar, but it is a change a caller could notice, so the task states it. The old comment about the cover having no null check becomes false and has to be replaced with one that describes the helper. I also add a sentence to the file's header comment saying both images share one address rule, since that comment otherwise lists what each part of the card does.

Nothing else in convert changes. The title still comes from getContent, the name from getName, the duration handling is untouched, and so are the praise status colours and the 10000 cutoff for the thumb count. voteOrFabulous does not load any images, so it needs no change. The adapter's only constructor still takes the layout id, so the activity that builds it with R.layout.item_challenge_page still compiles and behaves the same.

Some edge cases. A value like "httpdocs/a.png" would be treated as absolute, but the cover branch already does that and I keep its exact test so no existing cover changes meaning. An empty string does not start with "http", so it resolves to the bare prefix, the same as today for both images. Case differences such as "HTTP://" are also left as they are, matching the current cover check.

For tests, the helper is easy to pin down because it is pure. Worth checking: "user/12.png" maps to the prefix plus "user/12.png"; an "https://" value and an "http://" value come back unchanged; null gives the prefix plus "null"; the empty string gives the bare prefix. At the adapter level, a card bound with an absolute photo should ask Glide for that exact address and not a prefixed one, and a card with a null cover should bind without throwing.

@@ -3,6 +3,8 @@
  * VideoActivityDetailAdapter, but takes the title from the item's content. Each convert call sets
  * every view in both branches, so reused holders show no stale values. voteOrFabulous applies the
  * like icon, color and shortened count from a flag and a number it is given, not from an item.
+ * The cover and the author photo go through one address rule: a value that already starts with
+ * http is loaded as is, and anything else is appended to the file-server prefix.
  */
 package com.midavia.chinesebridge.ui.video.adapter;
 
@@ -27,19 +29,14 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoHotTopicListBean.ListDTO item) {
         ImageView itemImage = helper.getView(R.id.item_challenge_page_img);
-        // The cover URL is read with no null check, so it must be present. A value starting with
-        // http is used as is; otherwise it is appended to the file-server prefix.
-        if (item.getCoverUrl().startsWith("http")) {
-            GlideUtils.loadRoundCircleImage(itemImage.getContext(), item.getCoverUrl(), itemImage, 60, R.mipmap.ic_race_load
-                    , R.mipmap.ic_race_load, RoundedCornersTransformation.CornerType.TOP);
-        } else {
-            GlideUtils.loadRoundCircleImage(itemImage.getContext(), "https://files.example/upload/res/path/" + item.getCoverUrl(), itemImage, 60, R.mipmap.ic_race_load
-                    , R.mipmap.ic_race_load, RoundedCornersTransformation.CornerType.TOP);
-        }
+        // resolveFileUrl keeps a value starting with http as is and appends anything else to the
+        // file-server prefix; a null cover resolves to the prefix form and shows the error image.
+        GlideUtils.loadRoundCircleImage(itemImage.getContext(), resolveFileUrl(item.getCoverUrl()), itemImage, 60, R.mipmap.ic_race_load
+                , R.mipmap.ic_race_load, RoundedCornersTransformation.CornerType.TOP);
         helper.setText(R.id.item_challenge_page_title, item.getContent());
         helper.setText(R.id.item_challenge_page_name, item.getName());
         ImageView icon = helper.getView(R.id.item_challenge_page_icon);
-        GlideUtils.loadCircleImage(icon.getContext(), "https://files.example/upload/res/path/" + item.getPhoto(), icon);
+        GlideUtils.loadCircleImage(icon.getContext(), resolveFileUrl(item.getPhoto()), icon);
         // The duration is scaled by 1000 for TimeFormater.formatMs, so 90 becomes 90000. Exactly
         // zero blanks the time label.
         if (item.getVideoDuration() != 0f) {
@@ -74,6 +71,18 @@
     }
 
     /**
+     * Turns a file value from the server into a loadable address. A value that already starts
+     * with http is returned unchanged; anything else, null included, is appended to the
+     * file-server prefix, so a null gives the prefix followed by "null" instead of throwing.
+     */
+    private static String resolveFileUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        return "https://files.example/upload/res/path/" + path;
+    }
+
+    /**
      * isfabulous picks the liked or unliked look. num uses the same 10000 cutoff as convert.
      */
     private void voteOrFabulous(BaseViewHolder view, boolean isfabulous, int num) {
